Code that drives the view model lifecycle has no way to find out whether a move to another state is acceptable before making it. The expected predecessors are tested only inside `transitionTo`, against the state that has just been left, so the question can be settled only by attempting the move. Callers should be able to ask, for any target state, whether the move would pass those rules from the current state, and get a yes or no with nothing changed by asking. Repeating the current state counts as acceptable. `transitionTo` itself must keep its rules, messages and results.

`transitionTo` owns the rules about which state may follow which. For `MINIMUM_LOAD` and `FULL_LOAD` it builds a local array of expected predecessors and tests `this.previousState` against it. That wording matters: the state under test is already the previous one, so by the time a rule is consulted the manager has recorded the move. A caller that wants to know first whether a move is sensible has nothing to call.

What a caller can do today is use `isInAnyState` and spell out the predecessors itself. The base view model provider already asks that method about `MINIMUM_LOAD` and `NOT_STARTED`, and it also calls `transitionTo` with a state it is given. Asking about the current state is therefore a familiar pattern, but copying the predecessor lists into callers would scatter knowledge that belongs here. I want a query on the manager, `canTransitionTo`, which takes the target state and returns a boolean.

The two lists are the part most likely to drift if I write them twice, so I lift them into private static arrays, `MINIMUM_LOAD_PREDECESSORS` and `FULL_LOAD_PREDECESSORS`, and let both methods read them. Inside `transitionTo` the local `states` variable stays and simply points at the shared array, so the condition and the message arguments around it keep their form. The members and their order are the same as in the local arrays, which keeps the failure message built from the same contents.

The rules for `PAUSED` and `RECYCLED` are single expressions: a running predecessor for the first, anything but `ENDED` for the second. I could move every rule into one shared helper, but `transitionTo` pairs each condition with its own message, so its switch would have to stay anyway. Restating two short conditions in the query is the smaller disturbance. I note the repetition in the comment beside the originals, so whoever alters one knows to look at the other.

Another route would be to make `transitionTo` test first and leave the state alone when the move is refused. That changes what a manager holds after a failed move, and some caller may probably depend on it, so I leave it out. A pure query gives callers what they need without touching that behaviour.

Take a manager in `FULL_LOAD` and a caller considering `MINIMUM_LOAD`. Today the only way to learn the answer is to call `transitionTo`, where `previousState` is then `FULL_LOAD`, the array holds `NOT_STARTED`, `PAUSED` and `RECYCLED`, and the condition is false after the fact. With the query, `canTransitionTo(MINIMUM_LOAD)` returns false and the manager is still in `FULL_LOAD`. From `MINIMUM_LOAD`, asking about `FULL_LOAD` returns true, because that list does include `MINIMUM_LOAD`.

Three targets need care. A repeated state answers true before any rule is read, since `transitionTo` skips its checks in that case; without this, `FULL_LOAD` to `FULL_LOAD` would wrongly come out false. `NOT_STARTED` is only a starting value, so it is refused from every other state. `ENDED` has no rule of its own and falls to the default branch, which accepts any predecessor. As for threads, the query reads the state once through `getLifecycleState` and judges that single value, so the answer is consistent in itself but may be outdated by a concurrent transition, exactly as with `isInAnyState`. The Javadoc says so, because a true answer is no reservation.

A test should walk every pair of states and compare the query with what `transitionTo` does on a manager brought to the same starting state, which also guards the two restated conditions. It should pin `ENDED` to `RECYCLED` as false, a repeated `ENDED` as true, and `NOT_STARTED` as false from anywhere else. Finally, it should check that `getLifecycleState` returns the same value before and after asking.

@@ -19,6 +19,15 @@
 {
     private static final Logger3 LOGGER = new Logger3(ViewModelLifecycleManager.class, LoggerFactory.createDefault());
 
+    // Expected predecessors of the two load states, read by transitionTo and canTransitionTo.
+    private static final VmpLifecycleState[] MINIMUM_LOAD_PREDECESSORS = {
+            VmpLifecycleState.NOT_STARTED, VmpLifecycleState.PAUSED, VmpLifecycleState.RECYCLED
+    };
+    private static final VmpLifecycleState[] FULL_LOAD_PREDECESSORS = {
+            VmpLifecycleState.PAUSED, VmpLifecycleState.RECYCLED,
+            VmpLifecycleState.NOT_STARTED, VmpLifecycleState.MINIMUM_LOAD
+    };
+
     /**
      * Guards the state fields and the two private listener sets; the getter, the add and remove
      * methods and transitionTo all take it.
@@ -111,6 +120,33 @@
     public final boolean isInAnyState(final VmpLifecycleState... states)
     {
         return this.getLifecycleState().isAnyOf(states);
+    }
+
+    /**
+     * Tells whether transitionTo would accept the given state right now, without moving to it. As
+     * with isInAnyState, a concurrent transition may outdate the answer.
+     */
+    public final boolean canTransitionTo(final VmpLifecycleState lifecycleState)
+    {
+        final VmpLifecycleState current = this.getLifecycleState();
+        // transitionTo skips its checks for a repeated state.
+        if (current.equals(lifecycleState)) {
+            return true;
+        }
+        switch (lifecycleState) {
+            case NOT_STARTED:
+                return false;
+            case MINIMUM_LOAD:
+                return current.isAnyOf(MINIMUM_LOAD_PREDECESSORS);
+            case FULL_LOAD:
+                return current.isAnyOf(FULL_LOAD_PREDECESSORS);
+            case PAUSED:
+                return current.isRunning();
+            case RECYCLED:
+                return !current.isAnyOf(VmpLifecycleState.ENDED);
+            default:
+                return true;
+        }
     }
 
     public final MethodDispatcher transitionTo(
@@ -144,11 +180,7 @@
                 case MINIMUM_LOAD: {
                     // Expected predecessors of MINIMUM_LOAD are NOT_STARTED, PAUSED and RECYCLED;
                     // FULL_LOAD below also accepts MINIMUM_LOAD.
-                    VmpLifecycleState[] states = new VmpLifecycleState[] {
-                            VmpLifecycleState.NOT_STARTED,
-                            VmpLifecycleState.PAUSED,
-                            VmpLifecycleState.RECYCLED
-                    };
+                    VmpLifecycleState[] states = MINIMUM_LOAD_PREDECESSORS;
                     cgxp
                             .x(
                                     this.previousState.isAnyOf(
@@ -159,12 +191,7 @@
                     break;
                 }
                 case FULL_LOAD: {
-                    VmpLifecycleState[] states = new VmpLifecycleState[] {
-                            VmpLifecycleState.PAUSED,
-                            VmpLifecycleState.RECYCLED,
-                            VmpLifecycleState.NOT_STARTED,
-                            VmpLifecycleState.MINIMUM_LOAD
-                    };
+                    VmpLifecycleState[] states = FULL_LOAD_PREDECESSORS;
                     cgxp
                             .x(
                                     this.previousState.isAnyOf(
@@ -177,7 +204,7 @@
                 case PAUSED:
                     // PAUSED expects a running predecessor, and RECYCLED below expects anything
                     // but ENDED, so PAUSED to RECYCLED passes both. ENDED has no case and accepts
-                    // any predecessor.
+                    // any predecessor. canTransitionTo repeats these conditions.
                     cgxp.u(
                             this.previousState.isRunning(),
                             "Expect the previous state to be a running state if the current state is PAUSED, but it was %s",
